When the session ends, the side drawer can keep the old user's data. Emptying the shared lists does not stop a fetch that is still running, so it can refill them with the old session's events or notifications, which the next user then sees. A drawer that is still on screen keeps the old lists, name and picture, and a pull-to-refresh spinner can keep spinning. Separately, a signed-in user without an avatar keeps whatever picture the header showed before. After sign-out, every live drawer should forget the old session completely.

The drawer keeps its two lists in static fields, `friends` for the user's own events and `sideMenuItems` for notifications, so every screen's menu shares them. On sign-out the program calls `clearLists()`, which only does `friends.clear()` and `sideMenuItems.clear()`. Nothing else happens. The menu objects that exist at that moment, their running tasks, their adapters and their headers are all left as they were.

The first consequence is the stale refill. The fetches are `AsyncTask`s held in `friendsTask`, `notificationsTask` and `profileTask`. `CreatedEventsTask` replaces the static list outright with `ShebangSlidingMenu.friends = Event.fromJsonArray(array)`, and `NotificationsTask` feeds `sideMenuItems` to the adapter. Take user A who opens the drawer, which starts `CreatedEventsTask`, and then signs out before it returns. `clearLists()` empties both lists, and then the task finishes and puts A's events back into `friends`. When user B signs in and opens a drawer, the drawer listener fetches only if one of the lists is empty. So B probably sees A's events, either straight away or as soon as the notifications arrive. Clearing the lists does nothing while the old fetches can still write to them.

The second consequence is the screen itself. The adapter of a live drawer was handed the old list objects earlier. Because `CreatedEventsTask` swaps in a new list, that adapter may hold a reference that `clearLists()` never touches. Even when it holds the same object, nothing tells the adapter that the data changed. The header also keeps the old name and picture, and `updateUserHeader()` returns early when `User.getCurrent` gives null, so calling it after sign-out would not clear anything.

The third is in `updateUserHeader()` even without a sign-out. Picasso loads the picture only when the avatar and its thumbnail URL are present. Otherwise the code does nothing, so `userImage` keeps the previous user's picture, and a load still in flight for that picture may land after the new name is shown.

To reach the live drawers from the static `clearLists()`, the class has to know which menus exist. I keep a static list of weak references that each menu joins at the end of its constructor. A strong list would hold every menu, and with it every `Activity` the app ever showed, since screens like the base menu activity build a new `ShebangSlidingMenu` each time. Weak references let a finished screen be collected. A small helper drops the collected entries and returns the menus that are still alive. The constructor calls it before adding itself, so the list does not grow without bound, and `clearLists()` uses it to find the menus it must reset. The list is guarded by `synchronized`, because I cannot be sure `clearLists()` runs on the main thread. The helper takes the same lock again when the constructor calls it inside its own block, which is fine because Java locks are reentrant.

The other obvious option would be for the tasks to check some session marker before they write. But they live outside this class. The cancellation hook already exists here as `cancelTasks()`, which the base activity calls too. Cancelling an `AsyncTask` keeps `onPostExecute` from running. That is very probably where `friends` gets replaced, though the task code still has to be checked for that. So `clearLists()` first cancels the tasks of every live menu and only then clears the lists. That order matters: clearing first would leave a window in which a finishing task refills them.

Resetting a drawer touches views and the adapter, so it must run on the UI thread. I use `activity.runOnUiThread` with a small anonymous `Runnable` per menu. If `clearLists()` is already on the main thread, `runOnUiThread` runs the reset at once. If not, it posts it. The reset calls `adapter.setCreatedEvents(friends)` and `adapter.setNotifications(sideMenuItems)` with the now-empty static lists. Those are the same setters the drawer listener and `NotificationsTask` use, so they presumably refresh the list. This also points an adapter that held a replaced list object back at the current, empty one.

The reset also stops the pull-to-refresh spinner through `sideMenuList.getSwipeToRefresh().setRefreshing(false)`. A pull starts `NotificationsTask` through the refresh listener. That task probably stops the spinner when it finishes, and once it is cancelled it never finishes, so the spinner would keep turning.

For the header I add one small method that cancels any Picasso request still aimed at `userImage`, empties `userFullName` and shows the `rounded_rectangle_pic` drawable. That is the same placeholder the normal load uses, so an empty header looks like a header still waiting for its picture. The reset calls it directly rather than going through `updateUserHeader()`. Depending on the order in which the auth store clears its own state, `User.getCurrent` may still return the old user at the moment `clearLists()` runs. Going through `updateUserHeader()` would then show the old user again.

`updateUserHeader()` uses the same method in its null-user branch, so a screen that refreshes its header after sign-out shows an empty header instead of the last one. When the user exists but has no usable avatar, an added `else` cancels any pending request into `userImage` and sets the placeholder. For a user whose avatar has a thumbnail URL, nothing changes: Picasso loads it with `fit()` and the placeholder, as before.

In the example above, the new code cancels A's `CreatedEventsTask` before `friends` is cleared. The task's result is then probably dropped, and both lists stay empty. B's first drawer opening sees empty lists and fetches B's own data. A drawer still on screen at sign-out shows two empty sections, no name and the placeholder picture. For a header that showed A's picture and is then updated for B with a null avatar, the old code leaves A's picture in place, and the new code shows the placeholder.

Callers see no change in signatures. `clearLists()` is still a public static void method, and the auth store calls it just as before. The constructor takes the same arguments. `updateUserHeader()`, `toggleDrawer()`, `isDrawerOpen()` and `cancelTasks()` keep their behaviour for a signed-in user with an avatar. The field names that other classes assign, such as `friendsTask` and `notificationsTask`, stay as they are. The class comment and the comment on `clearLists()` are updated to describe the reset.

A few edge cases. With no menus alive, `clearLists()` only clears the two lists, as today. A menu whose activity is finishing but not yet collected still gets reset, which is harmless. Calling `cancelTasks()` from a non-main thread is safe, because `AsyncTask.cancel` is. A test should sign out while a stubbed `CreatedEventsTask` is pending and check that `friends` is still empty after the task would have completed. It should also check that a live menu's adapter receives the empty lists and its header shows no name and the placeholder. Finally, `updateUserHeader()` for a user without an avatar should replace a previously loaded picture with the placeholder.

@@ -21,13 +21,16 @@
 import com.dalderel.shebang.model.User;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The side drawer of the menu screens: the user's header, and a list of the navigation items, the
  * user's own events and the latest notifications. The lists are fetched when the drawer opens
  * while they are still empty, and on a pull; they are kept in the static fields, shared by the
- * menus of all screens.
+ * menus of all screens. When the session ends, the lists are emptied and every drawer that is
+ * still alive drops its pending fetches and stops showing the signed-out user.
  */
 public class ShebangSlidingMenu implements SideMenuCallbacks {
 
@@ -39,13 +42,50 @@
      * The latest notifications.
      */
     static ArrayList<Notification> sideMenuItems = new ArrayList<>();
-
-    /**
-     * Empties the lists when the session ends.
+    /**
+     * The drawers created so far, held weakly so that a finished screen can still be collected.
+     */
+    static final ArrayList<WeakReference<ShebangSlidingMenu>> liveMenus = new ArrayList<>();
+
+    /**
+     * Drops the drawers that have been collected and returns the others.
+     */
+    static ArrayList<ShebangSlidingMenu> pruneLiveMenus() {
+        ArrayList<ShebangSlidingMenu> menus = new ArrayList<>();
+        synchronized (liveMenus) {
+            Iterator<WeakReference<ShebangSlidingMenu>> iterator = liveMenus.iterator();
+            while (iterator.hasNext()) {
+                ShebangSlidingMenu menu = iterator.next().get();
+                if (menu == null) {
+                    iterator.remove();
+                } else {
+                    menus.add(menu);
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Empties the lists when the session ends, and resets every drawer that is still alive: its
+     * fetches are cancelled first, so that they cannot fill the lists again with the old session's
+     * data, and it stops showing the old lists and the old user.
      */
     public static void clearLists() {
+        ArrayList<ShebangSlidingMenu> menus = pruneLiveMenus();
+        for (ShebangSlidingMenu menu : menus) {
+            menu.cancelTasks();
+        }
         friends.clear();
         sideMenuItems.clear();
+        for (final ShebangSlidingMenu menu : menus) {
+            menu.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    menu.resetContent();
+                }
+            });
+        }
     }
 
     TextView userFullName;
@@ -70,6 +110,10 @@
         sideMenuList.setAdapter(adapter);
         sideMenuList.getSwipeToRefresh().setOnRefreshListener(new MenuRefreshListener(this));
         drawerLayout.setDrawerListener(new MenuDrawerListener(this));
+        synchronized (liveMenus) {
+            pruneLiveMenus();
+            liveMenus.add(new WeakReference<ShebangSlidingMenu>(this));
+        }
         a(true);
     }
 
@@ -107,12 +151,26 @@
     public void updateUserHeader() {
         User user = User.getCurrent(activity);
         if (user == null) {
+            clearUserHeader();
             return;
         }
         userFullName.setText(user.getDisplayName());
         if (user.getAvatar() != null && user.getAvatar().getThumbnailUrl() != null) {
             Picasso.with(activity).load(user.getAvatar().getThumbnailUrl()).fit().placeholder(R.drawable.rounded_rectangle_pic).into(userImage);
-        }
+        } else {
+            // Without a picture of their own, the user must not keep the previous one.
+            Picasso.with(activity).cancelRequest(userImage);
+            userImage.setImageResource(R.drawable.rounded_rectangle_pic);
+        }
+    }
+
+    /**
+     * Shows an empty header, dropping a picture that may still be loading.
+     */
+    void clearUserHeader() {
+        Picasso.with(activity).cancelRequest(userImage);
+        userFullName.setText(null);
+        userImage.setImageResource(R.drawable.rounded_rectangle_pic);
     }
 
     public void cancelTasks() {
@@ -125,6 +183,17 @@
         if (profileTask != null) {
             profileTask.cancel(true);
         }
+    }
+
+    /**
+     * Brings the drawer back to the state of a signed-out session: no pull in progress, the
+     * emptied lists and an empty header. Must run on the UI thread.
+     */
+    void resetContent() {
+        sideMenuList.getSwipeToRefresh().setRefreshing(false);
+        adapter.setCreatedEvents(friends);
+        adapter.setNotifications(sideMenuItems);
+        clearUserHeader();
     }
 
     /**
